The steal screen silently drops part of a large pool. When a target has more than 45 abilities to steal, everything after the 45th never appears, so the thief cannot pick it or know it exists.

Let the thief browse the whole pool within the same 9x5 screen, moving forward and back between pages. Giving up the bottom row for navigation is fine when a pool does not fit on one screen. Pools of 45 or fewer must look and behave as they do today. Browsing must never use up the single steal attempt.

The constructor receives the pool as a list and walks it with a loop that stops at pool.size() or at ABILITY_SLOTS, which is 45, whichever comes first. Each ability becomes a stack with its chance to steal and a "Click to try" hint, and goes straight into the container slot with the same index. The comment above the loop admits the consequence: entries past the 45th are not shown.

Nothing tells the player that the list was cut. The caller in TinderUtil passes its pool directly to this constructor, so the menu is where a long pool has to be accommodated. Because a steal needs a click on a filled slot, an ability that never reaches the container cannot be chosen at all through this screen.

The screen is a 9x5 chest, so there is no spare room for controls once 45 slots hold abilities. A sixth row would only move the cut from 45 to 54, and it would still be a cut. Paging has no such ceiling. It does need somewhere to put its buttons, and the least surprising place is the bottom row, used that way only when the pool is too big for one screen. That gives two page sizes: 45 for a pool that fits, 36 for one that does not. I settle this once in the constructor, as a final field, since the pool a menu is built from is read there and not again.

I keep the labelling code in the constructor and run it over the whole pool, collecting the finished stacks in a list instead of writing them directly to slots. Showing a page then just copies a range of that list into the container. The alternative is to label abilities each time a page comes up, but that means holding on to the thief as well, and the same ability could show a different chance after going forward and back. Labelling everything at opening keeps the present timing, where chances are worked out when the menu is built. The cost is a few more labels for a large pool, which is small work done once.

With 45 abilities, the present loop fills slots 0 to 44. Under the new code the page size is 45 and the last page index is 44 / 45, which is 0, so the same 45 slots are filled and no button appears. An empty pool gives -1 / 45, which integer division also turns into 0, so it still shows an empty screen.

With 50 abilities, the present code shows indexes 0 to 44 and loses the last five. The new page size is 36 and the last page index is 49 / 36, which is 1. The first page holds indexes 0 to 35 with a next button in slot 44. The second holds indexes 36 to 49 in slots 0 to 13, with a previous button in slot 36. All 50 can be reached. A pool of 46 now shows 36 on its first screen rather than 45, which is the price of the button row and worth it for the missing entry.

Filling a page has to write all 45 slots, including the empty ones. If it wrote only the slots that have an ability, the second page of 50 would keep stale items from the first page in slots 14 to 35, and clicking one would try to steal something that does not belong to that page. So every slot gets either a stack from the list or the empty stack, and the buttons go in afterwards.

The click handler needs the most care. Today any filled slot that passes the check on clicked and attempted leads a server player to attemptSteal with the clicked item, and then the screen closes. A page button is also a filled slot, so without a separate branch the arrow itself would be handed to attemptSteal as if it were an ability. I therefore deal with slots at or beyond the page size before the steal branch and return from there in every case. That branch never touches attempted, so browsing leaves the one attempt intact. For a pool that fits, the page size is 45 and the branch is never entered for an ability slot.

The handler takes a click type and currently does not look at it, which is harmless when the first click closes the screen. A menu that stays open is different: a double click in the game can end with an additional gather action, and counting it would skip a page. Turning pages only on ClickType.PICKUP avoids that. Ability clicks keep accepting every click type, because narrowing those would change present behaviour for no reason.

The page index needs no separate clamping. A previous button is placed only when the page is above 0 and a next button only when it is below the last page, and a click on an empty slot already returns early. If a player clicks next repeatedly and the last page arrives in the meantime, slot 44 is empty on the server and the extra click does nothing. Page turns stay on the server side, like the steal itself, and the regular container synchronisation should carry the changed slots to the client; that is worth confirming in game, since the client may briefly show the arrow as picked up.

For the buttons I use plain arrows and the same addLore helper the ability stacks already go through, with a first line saying which way the button goes and a second naming the page it leads to. On the first page of 50 that second line reads "Go to page 2 of 2". Setting a custom item name would look a little nicer, but the way to do that differs between game versions, while the helper is already in use here with exactly this shape of call. The description at the top also has to change, because it promises at most 45 abilities and says that a click on a filled slot is a steal attempt.

A test should pin the boundaries: pools of 0, 45, 46, 72 and 73 should give one, one, two, two and three pages, and the pages together should contain each ability once, in pool order. It should check that slots past the end of a short last page are empty, that a button click changes the page without calling attemptSteal, and that a steal from a later page passes the ability shown in that slot. A gather click on a button should leave the page where it is.

@@ -1,11 +1,13 @@
 /*
- * Shows up to 45 of a target's abilities as unmovable items, each labelled with the chance to
- * steal it, above the thief's inventory in a 9x5 chest screen. A click on a filled ability slot
- * makes one steal attempt per menu through TinderUtil and closes the screen, and only the server
- * side acts on it. The menu stays valid while the target lives and is within 12 blocks.
+ * Shows a target's abilities as unmovable items, each labelled with the chance to steal it, above
+ * the thief's inventory in a 9x5 chest screen. A pool of more than 45 is split into pages of 36,
+ * with page buttons in the bottom row. A click on an ability makes one steal attempt per menu
+ * through TinderUtil and closes the screen, and only the server side acts on clicks. The menu
+ * stays valid while the target lives and is within 12 blocks.
  */
 package net.prinovan.lotm.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,11 +23,21 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public class TinderStealMenu extends AbstractContainerMenu {
     private static final int ABILITY_SLOTS = 45;
+    /**
+     * Abilities per page once the bottom row is needed for the page buttons.
+     */
+    private static final int PAGED_ABILITIES = 36;
+    private static final int PREVIOUS_PAGE_SLOT = 36;
+    private static final int NEXT_PAGE_SLOT = 44;
 
     private final SimpleContainer abilityContainer = new SimpleContainer(ABILITY_SLOTS);
+    private final List<ItemStack> abilityStacks = new ArrayList<>();
+    private final int abilitiesPerPage;
+    private int page;
     private final LivingEntity target;
     /**
      * Set on the first attempt so further clicks before the screen closes do nothing.
@@ -36,9 +48,9 @@
         super(MenuType.GENERIC_9x5, containerId);
         this.target = target;
 
-        // Pool entries past the 45th are not shown.
-        for (int i = 0; i < pool.size() && i < ABILITY_SLOTS; i++) {
-            Item ability = pool.get(i);
+        // A pool that does not fit on one screen gives up the bottom row to the page buttons.
+        abilitiesPerPage = pool.size() > ABILITY_SLOTS ? PAGED_ABILITIES : ABILITY_SLOTS;
+        for (Item ability : pool) {
             ItemStack stack = new ItemStack(ability);
             // The chance is read as a fraction: 0.625 rounds to 63 and shows green, while 0.49
             // gives 49 and shows red.
@@ -46,8 +58,9 @@
             TinderUtil.addLore(stack,
                     Component.literal("Chance to steal: " + chance + "%").withStyle(chance >= 50 ? ChatFormatting.GREEN : ChatFormatting.RED),
                     Component.literal("Click to try").withStyle(ChatFormatting.GRAY));
-            abilityContainer.setItem(i, stack);
+            abilityStacks.add(stack);
         }
+        showPage(0);
 
         for (int i = 0; i < ABILITY_SLOTS; i++) {
             // Nine columns of 18 pixels: slot 10 lands in column 1, row 1, at x 26, y 36.
@@ -87,6 +100,14 @@
         if (clicked.isEmpty() || attempted) {
             return;
         }
+        if (slotId >= abilitiesPerPage) {
+            // Only page buttons are ever filled here. Plain clicks alone turn the page, so the
+            // extra gather action that can end a double click does not skip one.
+            if (clickType == ClickType.PICKUP && player instanceof ServerPlayer) {
+                showPage(slotId == PREVIOUS_PAGE_SLOT ? page - 1 : page + 1);
+            }
+            return;
+        }
         if (player instanceof ServerPlayer thief) {
             attempted = true;
             TinderUtil.attemptSteal(thief, target, clicked.getItem());
@@ -104,4 +125,34 @@
     public boolean stillValid(Player player) {
         return this.target.isAlive() && player.distanceTo(this.target) <= 12.0;
     }
+
+    /**
+     * Fills the ability slots with one page, counted from 0. A page button appears only where
+     * there is a page to go to.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        int first = page * abilitiesPerPage;
+        // Every slot is written, so nothing from the page before stays behind.
+        for (int i = 0; i < ABILITY_SLOTS; i++) {
+            boolean filled = i < abilitiesPerPage && first + i < abilityStacks.size();
+            abilityContainer.setItem(i, filled ? abilityStacks.get(first + i) : ItemStack.EMPTY);
+        }
+
+        int lastPage = (abilityStacks.size() - 1) / abilitiesPerPage;
+        if (page > 0) {
+            abilityContainer.setItem(PREVIOUS_PAGE_SLOT, pageButton("Previous page", page - 1, lastPage));
+        }
+        if (page < lastPage) {
+            abilityContainer.setItem(NEXT_PAGE_SLOT, pageButton("Next page", page + 1, lastPage));
+        }
+    }
+
+    private static ItemStack pageButton(String label, int toPage, int lastPage) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        TinderUtil.addLore(stack,
+                Component.literal(label).withStyle(ChatFormatting.YELLOW),
+                Component.literal("Go to page " + (toPage + 1) + " of " + (lastPage + 1)).withStyle(ChatFormatting.GRAY));
+        return stack;
+    }
 }
